The graph editor window always opens at 1000×700. On a small or highly scaled screen it can be taller than the space left by the taskbar, so its bottom edge and scroll bars end up off screen. If someone drags it partly off screen and closes it, it reopens in the same hard-to-reach place. The editor should open fully inside the usable area of its screen every time.

The editor frame is created once, sized to 1000 by 700 and placed relative to the default frame. After that it is only disposed and shown again, so it keeps whatever bounds it last had. `invokeEdit` sets the content pane, validates and calls `setVisible(true)` and `toFront()`, but it never checks the frame against the screen. Two problems follow. If the usable screen area is smaller than 1000 by 700, part of the window cannot be seen, and with it the lower part of the graph zone and its scroll bars. If the user leaves the window mostly outside the screen, the next `invokeEdit` brings it back in exactly the same spot.

I want a private instance method on the frame that limits its bounds to the usable area of the screen it is on. It shrinks width and height to fit that area, then clamps x and y so the whole rectangle lies inside it. I take the screen from the frame's own `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets` for that configuration. The other obvious choice is `GraphicsEnvironment.getMaximumWindowBounds()`, but that always describes the default screen and would drag the editor back to the primary monitor for anyone who keeps it on a second one. The constructor keeps its 1000 by 700 default, because that is still the size used whenever it fits.

I call the method in `invokeEdit` just before `setVisible(true)`, and only when the frame is not already visible. That covers the first opening and every reopening after `closeEditor` has disposed the frame. It leaves a window that is already on screen where the user put it. Validation happens before the resize, but `setBounds` on a window triggers its own layout, so the graph frame is laid out again at the final size.

Edge cases: a window that already fits is left exactly as it is, because both `Math.min` calls return the current values and the clamps leave x and y unchanged. A window larger than the usable area gets the area's size and its origin, so nothing hangs off either side. Screens with a taskbar on the left or top are handled, because the insets shift the origin and not just the extent. The method needs four new AWT imports. A test should pin down two things. First, after `invokeEdit` the frame's bounds lie inside the frame's screen bounds minus the insets. Second, a frame moved to a negative location, closed through `getCurrentFocusedGraphFrame().close()` and reopened comes back inside that area.

Example: the usable area is 0,0 with size 1024 by 536, and the frame would open at x 12, y −82 with size 1000 by 700. Today it shows at exactly those bounds, with its title bar above the screen and its bottom below the taskbar. With the change, width stays 1000 and height becomes 536. Then y is clamped to max(0, min(−82, 536 − 536)) = 0, and x stays at 12, because 12 already lies between 0 and 1024 − 1000 = 24. Second example: on a 1920 by 1040 usable area, a frame last left at x 1700, y 300 with size 1000 by 700 reopens today at the same place with most of it off screen. With the change, x becomes 1920 − 1000 = 920 and y stays at 300.

@@ -1,5 +1,9 @@
 package briletro.grafy;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,8 +68,30 @@
 		mainFrame.setContentPane(mainFrame.graphFrame);
 		mainFrame.setTitle(mainFrame.graphFrame.getTitle());
 		mainFrame.validate();
+		if (!mainFrame.isVisible())
+			mainFrame.fitToScreen();
 		mainFrame.setVisible(true);
 		mainFrame.toFront();
+	}
+
+	/**
+	 * Keeps the editor inside the usable area of its screen (without the task bar), shrinking
+	 * and moving it as needed, so that the whole window can be reached.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		Rectangle bounds = getBounds();
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		setBounds(bounds);
 	}
 
 	/**
